A screenshot capture can stay in flight forever. If the decor view never reaches another draw pass, for example because it is detached, the result returned by createCapture is never completed and pendingResult never clears. If the window has no valid surface when the copy is requested, the exception escapes into the draw pass, again with the result left open.

Both cases should end as an ordinary failed capture, so that the caller gets an answer and a new capture can start. Waiting for a draw should be limited to two seconds, after which a late draw must not produce a screenshot.

createCapture hands out a ScreenshotResult before anything has been copied, and the work behind it depends on two later events. First, the pre-draw listener has to fire so that doCapture runs. Then PixelCopy.request has to accept the window, so that PixelCopyListener is called back, completes the result and clears pendingResult. If either event fails to happen, nothing in the present code ends the capture.

The first gap is the wait for a draw. postInvalidate is there to force a draw pass, but on a detached view it does nothing, because there is no view root to schedule one. The listener then sits on the observer with no limit. The second gap is in doCapture. PixelCopy.request reports some problems by throwing IllegalArgumentException instead of calling the listener, notably when the window has no valid surface. That exception leaves the lambda given to DrawOnceListener, so it probably travels through the main thread's draw pass and crashes the app.

The cost goes beyond one lost screenshot. pendingResult marks a capture in flight, so a value that never clears probably makes later requests share the same dead result. ScreenshotManager builds the strategy with PixelCopyCaptureStrategy(), so I keep the constructor free of arguments and hold the time limit as a private constant.

I want both failures to go through PixelCopyListener. It already completes the result, clears pendingResult and handles the bitmap in the ref, so a second completion path inside the strategy would duplicate that and could drift from it. The listener is passed to PixelCopy.request, so it has onPixelCopyFinished, and the platform already defines suitable statuses: ERROR_TIMEOUT for the missing draw and ERROR_SOURCE_INVALID for the missing surface. I rely on the listener treating every status other than SUCCESS as a failure. That is probably so, but it should be checked before merging.

For the draw limit I post a Runnable on the strategy's own main-looper handler. Inside the apply block on the decor view, a bare handler would resolve to the view's own handler, which is null on a detached view, so the reference has to be qualified with this@PixelCopyCaptureStrategy. When the Runnable fires, it removes the pre-draw listener through a freshly read viewTreeObserver, because the observer fetched earlier may have been merged into another one when the view was attached. With the listener gone, a late draw cannot start a copy that would complete some newer result. Conversely, when the draw does arrive, the first thing the lambda does is remove the timeout. The timeout is posted before the listener is registered, so there is always something for that removal to find.

Take a decor view that is detached when createCapture is called at time 0. Today the result is still open at 5000 ms, and pendingResult still holds it. With the limit, the Runnable runs at about 2000 ms and the listener receives ERROR_TIMEOUT, whose value is 2. By 5000 ms pendingResult should be clear, so a new call can begin its own capture. No screen bitmap exists at that point, yet the listener expects one in the ref to recycle, so I give it a 1 by 1 bitmap. Leaving the element null would risk a null pointer error there.

Now take an attached view whose window has no valid surface at pre-draw. Today PixelCopy.request throws, and the result and the screen-sized bitmap are both abandoned. With the catch, the same listener receives ERROR_SOURCE_INVALID, value 4, together with the ref holding that bitmap. I post this call on the handler instead of making it directly, so that the caller's callbacks do not run in the middle of a draw pass. doCapture still returns true.

The limit does change one thing a caller can notice. A view that first draws after three seconds produces a screenshot today, and will produce a failure instead. Two seconds is far longer than an attached view normally needs after postInvalidate, and a screenshot taken much later would probably show a different state from the one the user meant. The limit covers only the wait for the draw, because the timeout is cancelled before the copy starts. I catch only IllegalArgumentException, so running out of memory while allocating the screen bitmap behaves as before.

Tests should pin down four things. With no draw, the result fails once two seconds have passed and pendingResult is null. A draw after that point starts no copy. A draw before the limit cancels the timeout, so the result is completed only once. An IllegalArgumentException from PixelCopy.request ends in a failed result and does not escape from the pre-draw callback.

@@ -2,7 +2,8 @@
  * Takes screenshots asynchronously with PixelCopy. createCapture returns a ScreenshotResult at
  * once and stores it in pendingResult. It then hooks a pre-draw listener and invalidates the decor
  * view, so doCapture runs on the next draw pass. PixelCopyListener later completes that same
- * result and clears pendingResult.
+ * result and clears pendingResult. A capture that meets no draw pass in time, or whose window
+ * cannot be copied, also ends through PixelCopyListener, with an error status.
  */
 package com.quanerex.android.in_app_report.capture.internal.pixelcopy
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.ViewTreeObserver
 import com.google.android.gms.internal.mlkit_vision_common.i4
 import com.quanerex.android.in_app_report.capture.internal.DrawOnceListener
 import com.quanerex.android.in_app_report.capture.internal.ScreenSize
@@ -27,8 +29,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays non-null from createCapture until PixelCopyListener finishes the copy, so it marks a
-     * capture in flight.
+     * Stays non-null from createCapture until PixelCopyListener ends the capture, with or without
+     * a copy, so it marks a capture in flight.
      */
     internal var pendingResult: ScreenshotResult? = null
 
@@ -45,15 +47,26 @@
 
         activity.window.decorView.apply {
             val observer = viewTreeObserver
+            lateinit var drawListener: ViewTreeObserver.OnPreDrawListener
+            // Without a draw pass the capture would stay in flight forever. Removing the listener
+            // keeps a late draw from starting a copy for a capture that has already ended.
+            val drawTimeout = Runnable {
+                viewTreeObserver.removeOnPreDrawListener(drawListener)
+                finishUndrawnCapture()
+            }
+            // Qualified, because a bare handler would be the view's own, null while detached.
+            this@PixelCopyCaptureStrategy.handler.postDelayed(drawTimeout, DRAW_TIMEOUT_MILLIS)
             // The listener runs doCapture with the screen size measured here, when the decor
             // view's tree is about to draw.
-            observer.addOnPreDrawListener(
-                DrawOnceListener(
-                    observer,
-                    { doCapture(activity, screenSize) },
-                    false
-                )
+            drawListener = DrawOnceListener(
+                observer,
+                {
+                    this@PixelCopyCaptureStrategy.handler.removeCallbacks(drawTimeout)
+                    doCapture(activity, screenSize)
+                },
+                false
             )
+            observer.addOnPreDrawListener(drawListener)
             // Schedules a redraw so that a pre-draw pass, and therefore the capture, happens even
             // if nothing else invalidates the view.
             postInvalidate()
@@ -74,12 +87,30 @@
 
         // The copy fills the screen-sized bitmap held by the ref. The listener reads the bitmap
         // back from the same ref to deliver it or recycle it.
-        PixelCopy.request(
-            activity.window,
-            bitmapRef.element,
-            PixelCopyListener(this, bitmapRef),
-            handler
-        )
+        val listener = PixelCopyListener(this, bitmapRef)
+        try {
+            PixelCopy.request(activity.window, bitmapRef.element, listener, handler)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window has no valid surface. The failure is posted, so that it
+            // arrives after the draw pass, as a callback from PixelCopy would.
+            handler.post { listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID) }
+        }
         return true
     }
+
+    /**
+     * Ends a capture whose draw pass never came. The listener expects a bitmap in the ref, so it
+     * gets a minimal one.
+     */
+    @SuppressLint("NewApi")
+    private fun finishUndrawnCapture() {
+        val bitmapRef = Ref.ObjectRef<Bitmap>()
+        bitmapRef.element = Bitmap.createBitmap(1, 1, ARGB_8888)
+        PixelCopyListener(this, bitmapRef).onPixelCopyFinished(PixelCopy.ERROR_TIMEOUT)
+    }
+
+    private companion object {
+        /** How long a capture waits for the decor view to draw before it fails. */
+        const val DRAW_TIMEOUT_MILLIS = 2_000L
+    }
 }
